The boot test claims that only the checked reminders are re-armed, but it only covers two cases: no flags stored, and both flags stored. A receiver that arms both alarms whenever either flag is on would still pass. The test needs a case where only one reminder is checked.

Today `bootReArmsOnlyTheCheckedRemindersAtTheirIntervals` sends `ACTION_BOOT_COMPLETED` twice. The first time no flags are stored, and it asserts the scheduled alarm list is empty. Then it commits `pref_key_notif_daily` and `pref_key_notif_weekly` both as true, sends the broadcast again, and checks each alarm's interval and hour. Neither step tells apart "arm what is checked" from "arm everything once anything is checked". A receiver that reads one flag and arms both would pass both steps, even though the method name promises otherwise.

I want a mixed state between those two steps. Weekly is stored true and daily is stored false. After the boot broadcast and an idle of the main looper, `alarm(AlarmReceiver.Daily_ACTION)` must be null, and the weekly alarm must exist with its usual 7-day interval and hour 7. Concretely, with flags {daily=false, weekly=true}, the current lines never exercise that state. The new lines require daily to be absent, and weekly to read 604,800,000 ms at hour 7 in the shifted zone. I put daily=false explicitly rather than relying on the default, so the case does not depend on how the receiver treats a missing key. The first step already shows that missing keys arm nothing.

Order matters. Alarms armed by one broadcast stay in `getScheduledAlarms()`, and nothing in this test cancels them. So the single-flag case must come before the both-flags case. Otherwise a daily alarm left from the earlier broadcast would make the daily check fail even for a correct receiver. The both-flags broadcast then turns daily on and re-arms weekly. Setting the same PendingIntent again probably replaces the earlier weekly alarm, and the existing assertions look each alarm up by action, so they are unaffected either way.

The comment on the second `commit` says the next broadcast sees both flags. That is still true, but I reword it to say daily now switches on alongside weekly. I also sharpen the class header so it states that an unchecked reminder stays unarmed even when the other one is checked. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the daily and weekly reminder checkboxes in SettingsFragment, opened through the home
  * drawer: checking a box must schedule a repeating AlarmManager alarm, and unchecking must cancel
  * it. A fired weekly alarm must post a notification that opens home, and a boot broadcast must
- * re-arm only the reminders stored as checked. Alarms are told apart by the action of the intent
+ * re-arm only the reminders stored as checked, leaving an unchecked one unarmed even while the
+ * other is checked. Alarms are told apart by the action of the intent
  * inside their PendingIntent. Before each test the default time zone is shifted so local time
  * reads 15:00, and it is restored afterwards; hourOf reads trigger hours in that shifted zone.
  */
@@ -170,7 +171,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
 
-        // commit writes before returning, so the next broadcast sees both flags.
+        // With only the weekly flag stored, boot must arm weekly and leave daily unarmed. This runs
+        // before both flags are set, since alarms armed by an earlier broadcast are never removed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_notif_daily", false).putBoolean("pref_key_notif_weekly", true).commit();
+        app.sendBroadcast(boot);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarm(AlarmReceiver.Daily_ACTION));
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm(AlarmReceiver.Weekly_ACTION).getIntervalMs());
+        assertEquals(7, hourOf(alarm(AlarmReceiver.Weekly_ACTION)));
+
+        // commit writes before returning, so the next broadcast sees daily switched on alongside
+        // weekly.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("pref_key_notif_daily", true).putBoolean("pref_key_notif_weekly", true).commit();
         app.sendBroadcast(boot);
